Clearing the cached session filter can leave the shared delete statement marked as in use when the database throws at certain points, for example while the transaction is starting or committing. It should be freed however the call ends, so later clears can keep reusing it.

deleteAll takes its statement from __preparedStmtOfClearSessionFilternterest first, and only then runs assertNotMainThread and beginTransaction. Both calls sit outside the try, so if either throws, nothing gives the statement back. The far end has the same gap: on success the flag is cleared only after endTransaction returns, and in the catch block d(_stmt) also comes after endTransaction. An exception from either endTransaction call skips the release. The flag then stays set, and later clears probably have to compile a fresh statement each time instead of using the cached one.

I want the statement held for as short a time as possible, with a finally that covers all of it. So I take it inside the transaction's try, run the delete, and release it in an inner finally before the transaction is marked successful. An outer finally ends the transaction. Just moving the thread check to the top would be smaller, but it leaves the begin and commit cases open. I also use d(_stmt) on both paths instead of keeping the hand-written comparison with c and a.set(false). The failure path already relies on d, and it probably does the same thing, though that should be checked against its class.

Take a table with two cached rows. A normal run gives 2 today and still gives 2. Now suppose endTransaction throws because the disk is full at commit. Today the exception leaves before a.set(false), so the flag stays true. With the new order d(_stmt) has already run, and the caller still gets the same exception. If beginTransaction throws, today the statement is already held, whereas afterwards it has not been taken yet.

A failing executeUpdateDelete still skips setTransactionSuccessful, so the delete rolls back and the error reaches the subscriber. If taking the statement itself fails, the transaction is now already open, which is why that call has to sit inside the outer try. A test should make beginTransaction, executeUpdateDelete and endTransaction fail in turn, and check each time that the statement is free and that the next clear returns the right count.

@@ -135,26 +135,23 @@
     return new io.reactivex.internal.operators.single.b_2<>(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClearSessionFilternterest.a();
         // Throws on the main thread unless the database allows main-thread queries.
         __db.assertNotMainThread();
         __db.beginTransaction();
         final Integer _result;
         try {
-          // Gives the count of deleted rows, for example 2 when two rows were cached.
-          _result = _stmt.executeUpdateDelete();
+          final SupportSQLiteStatement _stmt = __preparedStmtOfClearSessionFilternterest.a();
+          try {
+            // Gives the count of deleted rows, for example 2 when two rows were cached.
+            _result = _stmt.executeUpdateDelete();
+          } finally {
+            // Released before the transaction ends, so a failing commit cannot keep it in use.
+            __preparedStmtOfClearSessionFilternterest.d(_stmt);
+          }
           __db.setTransactionSuccessful();
-        } catch (Throwable e) {
-          // The transaction was not marked successful, so ending it rolls the delete back before
-          // the error is rethrown.
+        } finally {
+          // Rolls the delete back unless the transaction was marked successful.
           __db.endTransaction();
-          __preparedStmtOfClearSessionFilternterest.d(_stmt);
-          throw e;
-        }
-        __db.endTransaction();
-        // frees the shared statement when it is the cached one
-        if (_stmt == __preparedStmtOfClearSessionFilternterest.c) {
-          __preparedStmtOfClearSessionFilternterest.a.set(false);
         }
         return _result;
       }
